Weekday names that are shortened to a length limit come out damaged in some languages. The limit counts UTF-16 units, so a name in a script with vowel signs or other combining marks can lose a mark from the letter it belongs to. A Hindi Thursday cut to three shows a different spelling, and cut to one shows a bare consonant. The limit should count characters as a reader sees them, so a letter always keeps its marks. The result may then hold more UTF-16 units than the limit. Names made of plain letters, and the languages that use the app's own weekday array, must stay as they are.

For languages outside the weekday array, getWeekdayName takes the "E" format of the date and compares format.length() with maxLength. If the name is longer, it keeps format.substring(0, maxLength). Both calls count UTF-16 units. That equals the number of letters a reader sees only when every letter is stored as a single unit, which holds for the usual Latin or Cyrillic day names but not for every script a device can be set to.

Hindi shows the fault well. The short Thursday there is probably "गुरु", which is four units: a consonant, a vowel sign, a second consonant and a second vowel sign. With maxLength 3, the present check sees 4 > 3 and returns "गुर", dropping the final vowel sign. That is a misspelling, not an abbreviation. With maxLength 1 it returns "ग", a consonant without its vowel. A reader counts only two characters in the whole word, so a limit of three should not touch it.

Both limits matter in practice. The list adapter asks for a weekday name with a limit of 3, and getShortWeekdayName uses 3 when abbreviated and otherwise 1 for most languages. A script whose letters lie outside the basic plane would fare worse still under a limit of 1, because the cut would leave half a surrogate pair, which cannot be drawn as a letter at all.

The cause is the unit of counting, so that is what I want to change, not the limits. Raising the limit for particular languages, as is already done for Arabic, would need a list of scripts that someone has to maintain, and it would still cut in the wrong place for some names. Counting code points would repair surrogate pairs but not vowel signs, since a vowel sign is a code point of its own. The standard library's BreakIterator has a character instance that reports boundaries between user-perceived characters, which is what the limit is meant to count. I ask for it with the default locale, the same source the language check uses.

I put the cut in a small private helper, takeCharacters, which getWeekdayName calls with the formatted name and the limit. It walks from the first boundary one character at a time and keeps everything up to the last boundary it reaches. If the iterator runs out before the limit is used up, the name has fewer characters than allowed and comes back whole. For "गुरु" with a limit of 3, the boundaries fall after two units and after four, then the iterator is done, so the result is the full "गुरु". With a limit of 1 the walk stops at the first of those boundaries and the result is "गु".

Names in plain letters give the same result as before. Take a French "lun.", which has four units and four characters. With a limit of 3 both the old cut and the new one give "lun", and with a limit of 1 both give "l". Text that has no more units than the limit can skip the iterator altogether, because a character occupies at least one unit and so there cannot be too many of them. The array branch returns before any cutting happens, so the languages it serves are not affected.

The limits at and below zero deserve care, because a plain loop would quietly turn a negative limit into an empty string. Today substring(0, 0) gives an empty string and a negative limit throws from substring. I keep both outcomes by handing such limits straight to substring before any counting starts. No sensible caller passes a negative number, but there is no reason for this fix to hide that mistake.

One consequence is visible to callers: the returned string can now have more UTF-16 units than maxLength. Anything that sizes a buffer by the limit would notice, though these names are probably only drawn as text. The width on screen should hardly grow, since the extra units are marks attached to letters already counted. The comments that describe the limit have to say which unit it counts, otherwise the next reader will assume string length again.

A test should set the default locale to Hindi and pin "गुरु" at limits 3 and 1, then check French at the same limits to show that plain names do not move. A name with exactly as many characters as the limit but more units is worth a case too, as it lands on the final boundary. Exact grouping of consonant clusters can differ between versions of the platform's text data, so I would keep assertions to simple letter and vowel sign pairs.

@@ -3,7 +3,8 @@
  * weekday functions pick a localized day name for a Length. runSuspended adapts a suspend call to
  * a Unit result, and extractBits reads a five-bit field. getShortWeekdayName only picks a length
  * limit (3 when abbreviated, otherwise 3 for Arabic and 1 for other languages) and delegates to
- * getWeekdayName.
+ * getWeekdayName. The limit counts characters as a reader sees them, not UTF-16 units, and
+ * takeCharacters makes that cut.
  */
 package io.sumi.griddiary;
 
@@ -12,6 +13,7 @@
 import io.sumi.griddiary2.R;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +43,7 @@
         String language = Locale.getDefault().getLanguage();
         // English, Arabic and Chinese (simplified and traditional share one language code) use the
         // app's weekday string array, untruncated; any other language uses the "E" format cut to
-        // maxLength.
+        // maxLength user-perceived characters, which can be more than maxLength UTF-16 units.
         if (Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage())
                 || Intrinsics.areEqual(language, "ar")
                 || Intrinsics.areEqual(language, Locale.SIMPLIFIED_CHINESE.getLanguage())
@@ -53,12 +55,9 @@
         }
         String format = length.format("E");
         // When the formatted name is longer than the limit, only its first maxLength characters
-        // are kept: a three-letter name with maxLength 1 keeps just its first letter.
-        if (format.length() > maxLength) {
-            format = format.substring(0, maxLength);
-            Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-        }
-        return format;
+        // are kept: a three-letter name with maxLength 1 keeps just its first letter, together
+        // with any vowel sign or accent that belongs to it.
+        return takeCharacters(format, maxLength);
     }
 
     public static final Object runSuspended(SuspendFunction3 function, String input, BaseContinuation continuation) {
@@ -80,6 +79,35 @@
         return getWeekdayName(length, context, maxLength);
     }
 
+    private static String takeCharacters(String text, int maxCharacters) {
+        // Nothing to count here: the plain cut is empty for 0 and still rejects a negative limit.
+        if (maxCharacters <= 0) {
+            return text.substring(0, maxCharacters);
+        }
+        // A character takes at least one UTF-16 unit, so text with no more units than the limit
+        // cannot have too many characters.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        // Character boundaries never fall between a letter and its combining marks, nor inside a
+        // surrogate pair, so cutting at one keeps every remaining character whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int count = 0; count < maxCharacters; count++) {
+            int next = boundaries.next();
+            // The text ran out before the limit did: more units than the limit, but not more
+            // characters.
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        String shortened = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
+        return shortened;
+    }
+
     public static final int extractBits(int v, int numBits) {
         // Arithmetic shift, then keep the low five bits: v = 672 (21 << 5) with numBits = 5 gives
         // 21.
